When a dropdown field already has an option chosen, tapping its button again opens the selection dialog at the top of the list, with nothing to show which option is in force. On a long list the user has to scroll or search to find it, and may pick the wrong neighbour. The dialog should open near the option shown on the button and visibly mark that row. The mark must never land on a different option, including while the list is being searched. If the button shows no recognisable option, the dialog should open as it does today.

On each tap, onClick builds a new dialog, gives the RecyclerView a new LinearLayoutManager, sets a new SpinnerAdapter3 and calls show. Nothing between those steps concerns an option that was picked earlier. A fresh layout manager with no scroll request starts at position 0, so every opening looks like the first one.

The information needed is already at hand. The tapped view is cast to a TextView and handed to SelectionDialogListener along with the keys, which makes sense only if the listener writes the chosen label back onto the button. I infer that from the arguments, so it is worth confirming in that class. If it holds, the button text is the current choice, and comparing it with the labels gives its index.

The other candidate source is the ApplicationFieldResponse read from the inflated view's tag at the start of onClick. It may carry a stored value, but I don't know whether it is updated after a pick or whether it holds a key or a label. The button text is what the user actually sees, so marking the option that matches it can't contradict the screen. I'm going with the text.

The lookup has to happen while the label list is still the fresh copy, because that same list later goes to the adapter and to SearchTextWatcher2, either of which may alter it. So I compute the index right after the TextView cast, well before either of them exists. It is an exact, case-sensitive match. A placeholder such as "Choose" matches nothing, and the dialog then gets neither a scroll request nor a mark.

Duplicate labels need a decision. With labels "Main", "North" and "Main" and a button reading "Main", the text can't tell index 0 from index 2, and the two may have different keys. Marking the first would be a guess, and a wrong mark is worse than none. The lookup therefore compares indexOf with lastIndexOf and reports no position when they differ, so that case behaves as it does today.

For the position I keep a reference to the layout manager and call scrollToPositionWithOffset once the adapter is set. Plain scrollToPosition only promises that the row becomes visible, which usually leaves it stuck at the bottom edge. Asking for a row two places earlier at the top gives the current option some context above it. The request is held until the first layout pass, so making it before dialog.show is fine, and the layout manager drops it if the position is out of range for the adapter.

For the mark, the obvious route is to teach the adapter about a selected item. That class serves more than this dialog as far as I can guess, and its row layout is not this class's business. An ItemDecoration lets the dialog paint over one row without the adapter knowing. I use onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it.

The colour comes from the button's own getHighlightColor, which follows the theme and needs no new resource. A theme could supply an opaque highlight, and painting that over the row would cover the label, so I set the alpha to 0x33 explicitly. The label then stays readable whatever the theme provides.

Searching is the trap. The index refers to the full list, and once the adapter shows only matches, position 4 may be another option altogether. The decoration therefore draws nothing while the search box has any text. Clearing the box brings the mark back as soon as the adapter shows the full list again. That relies on the adapter displaying labels in the order of the list it receives when unfiltered, which is probably so, since the selection callback also gets the keys as a parallel list, but it should be checked. While the adapter has signalled a data change and the new layout hasn't happened, findViewHolderForAdapterPosition returns null, so no stale row gets tinted.

Take the labels "Beirut", "Tripoli", "Sidon", "Tyre", "Zahle", "Byblos" with the button reading "Zahle". Today the list starts at "Beirut" and all six rows look alike. With the new lines the index is 4, the requested top row is 4 minus 2, so "Sidon", and "Zahle" is tinted. If all six rows fit on screen, the layout manager has nothing to scroll and only the tint shows. With the button on "Tripoli", index 1 minus 2 would be negative, so Math.max brings it to 0 and the list starts at the top with the second row tinted.

The binder creates this listener with itself, the inflated view, the values and the keys, and that call needs nothing new. The arguments to SelectionDialogListener and SearchTextWatcher2 stay exactly the same too, so picking and filtering keep their present inputs. The only things a user notices are the starting position and the tint. The tint is visual only and a screen reader won't announce it; doing that properly belongs in the adapter's rows.

Tests should pin down the lookup first: a unique label gives its index, an unknown text gives NO_POSITION, and a repeated label gives NO_POSITION. An instrumented test can then open the dialog on a long list with a late option on the button and assert that its row is laid out at once, and that a button with placeholder text still opens at the first row. A last case should type into the search box and check that no row is tinted, then clear it and check that the tint is back on the right label.

@@ -4,11 +4,14 @@
  * all digits. It then inflates the dialog layout with the field title and sets up a list adapter
  * whose selection callback receives the form, search box, dialog, field id, keys and tapped
  * button. A text watcher is attached to the search box after the dialog is shown and gets the
- * adapter and the same label list.
+ * adapter and the same label list. When the tapped button already shows one of the options, the
+ * list opens near that option and its row is tinted while the search box is empty.
  */
 package app.form;
 
 import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 
 public class SelectFieldClickListener implements View.OnClickListener {
 
+    /**
+     * How many rows stay visible above the current option when the dialog opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * Opacity of the tint over the current option, low enough to keep its label readable.
+     */
+    private static final int MARKER_ALPHA = 0x33;
+
     public final SelectFieldBinder binder;
     public final View inflatedView;
     /**
@@ -49,7 +61,7 @@
         this.keys = keys;
     }
 
-    // Opens a searchable dialog listing the options.
+    // Opens a searchable dialog listing the options, starting near the one the button shows.
     @Override
     public void onClick(View v) {
         ApplicationFieldResponse fieldResponseTag = (ApplicationFieldResponse) inflatedView.getTag();
@@ -63,6 +75,8 @@
         String title = binder.fieldResponse.getTitle();
         String id = binder.fieldResponse.getId();
         TextView view = (TextView) v;
+        // Looked up before the adapter and the watcher get the list, while it is still complete.
+        int current = findCurrent(values, view.getText().toString());
 
         // use a numeric keyboard when every option is made of digits only
         boolean numeric = true;
@@ -90,15 +104,62 @@
         if (numeric) {
             search.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(owner.getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(owner.getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The dialog is created before the adapter so the selection listener can hold a reference
         // to it.
         AlertDialog dialog = builder.create();
         SpinnerAdapter3 adapter = new SpinnerAdapter3<>(values, false, new SelectionDialogListener(owner, search, dialog, id, keys, view));
         recyclerView.setAdapter(adapter);
+        if (current != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new CurrentOptionMarker(current, search, view.getHighlightColor()));
+            layoutManager.scrollToPositionWithOffset(Math.max(current - ROWS_ABOVE_CURRENT, 0), 0);
+        }
         dialog.show();
         search.addTextChangedListener(new SearchTextWatcher2(owner, adapter, values));
     }
 
+    /**
+     * Returns the index of the option labelled with the shown text, or NO_POSITION when no label
+     * matches or when several do and the text cannot tell them apart.
+     */
+    private static int findCurrent(ArrayList<String> values, String shown) {
+        int first = values.indexOf(shown);
+        if (first == -1 || first != values.lastIndexOf(shown)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return first;
+    }
+
+    /**
+     * Tints the row of the current option.
+     */
+    private static class CurrentOptionMarker extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final EditText search;
+        private final Paint paint = new Paint();
+
+        CurrentOptionMarker(int position, EditText search, int color) {
+            this.position = position;
+            this.search = search;
+            paint.setColor(color);
+            paint.setAlpha(MARKER_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The position counts in the full list, so it means nothing while a search narrows it.
+            if (search.length() > 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 
 }
